Loading trash entries from the database only works when the cursor carries every column of the table. If a query selects a subset of columns, or an older table lacks one, reading the rows fails outright before a single item is returned. NULL values also turn into 0, which flips the `enabled` flag off for rows that never set it.

Reading should require only the id. Any other column that is missing or NULL should leave that field at its usual default, with `enabled` staying 1, so narrower queries and older data still load.

`fromCursor` turns a database cursor into a list of `TrashItem` objects. It looks up eleven column indices up front, all with `getColumnIndexOrThrow`. Then it walks the rows with `moveToNext` and copies each column into the matching field with `getInt` or `getString`. `UsageDatabase` hands whatever cursor it has straight to this method and uses the list it gets back.

The strict lookups are the weak spot. `getColumnIndexOrThrow` throws `IllegalArgumentException` as soon as one name is not in the cursor's projection. Because all eleven lookups run before the loop, one absent column means the caller gets no rows at all, only the exception. So every query that feeds this method has to select every column, even when it only needs a few, such as ids and paths for a deletion pass. A table created before a column such as `enabled` existed would make the whole read fail.

The second gap is NULL. Android's SQLite cursor answers `getInt` on a NULL cell with 0. For most integer fields 0 already is the field default, so nothing visibly changes. `enabled`, though, defaults to 1 in its declaration. A NULL there today produces an item that looks disabled, even though the row never asked for that. Strings are already fine: `getString` on NULL gives null, and that is the field default.

I want one rule for both cases. If a column is absent, or its cell is NULL, the field keeps the value a freshly constructed `TrashItem` has. The id stays mandatory. A row without an id is useless to every caller, and an item with id 0 could be confused with a real entry. So that lookup keeps `getColumnIndexOrThrow` and keeps failing loudly. The other ten switch to `getColumnIndex`, which returns -1 instead of throwing.

I considered two other ways. One is to catch the exception around the whole method and return an empty list. That hides the problem instead of loading the data. The other is a second method that takes a list of wanted columns. That pushes the bookkeeping onto every caller and duplicates the row loop. Tolerant lookups inside the existing method keep the signature and the call sites exactly as they are.

The field copying goes through two small private helpers, `readInt` and `readString`. Each takes the cursor, the index and a fallback. It returns the fallback when the index equals a named constant for the missing-column value (-1) or when `cursor.isNull(index)` is true. Otherwise it reads the cell normally. The fallback passed in is the item's own current field value, e.g. `item.enabled`. That way the defaults stay where they are declared and are not repeated as literals in the loop. If the default for `enabled` ever changes, the reader follows automatically. Checking the index first matters, because `isNull(-1)` would itself be an error.

Two examples. Take a cursor whose projection has the id and the path but not the enabled column, with one row holding id 7. Today the `enabledIndex` lookup throws and the caller gets no list. With the new code the result is one item with id 7, the path from the row, null for the other strings, 0 for `size`, `category`, `state` and `timestamp`, and `enabled` equal to 1. Now take a full projection where one row has NULL in the enabled column. Today that item ends up with `enabled` 0. Afterwards it ends up with 1. A full projection with no NULLs gives exactly the same items as before, in the same order.

Some edge cases stay as they are. A null or empty cursor still returns `Collections.emptyList()` before any lookup happens. The loop still starts from the cursor's current position, so a cursor that is already advanced still yields only the rows after it. I document that in the new Javadoc rather than change it. The list is still an `ArrayList` sized to `getCount()`. A cursor with no id column still throws the same exception as before. `toString` and the annotated fields are untouched, so nothing about the stored format or the column names changes.

Callers see one visible difference: a NULL enabled cell now reads as 1 instead of 0. I name that in the method's Javadoc, because anything that treated NULL as disabled would now behave differently. That seems unlikely, since a NULL never expressed an explicit choice. Beyond that, calls that used to throw for a missing non-id column now succeed. No caller can have depended on that failure for anything useful.

A test should build a `MatrixCursor` with only the id and path columns and check two things: the call does not throw, and the item carries the expected id, path and `enabled` of 1. A second case should use a full projection with NULL in the enabled column and a real value elsewhere, checking that the NULL falls back and the others are copied. A third case should drop the id column and confirm `IllegalArgumentException` is still raised. A last case should run a complete row through and compare every field, to show the ordinary path is unchanged.

@@ -43,38 +43,62 @@
     @TrashDBAnnotation(name = "k", type = ColumnType.IntData)
     public int enabled = 1;
 
+    /** Column index reported by {@link Cursor#getColumnIndex(String)} for an absent column. */
+    private static final int MISSING_COLUMN = -1;
+
+    /**
+     * Reads every remaining row of the cursor into a new item.
+     * <p>
+     * Only the id column is mandatory. Any other column that is absent from the
+     * cursor's projection, or that holds NULL, leaves the corresponding field at
+     * its default value, so {@link #enabled} stays 1 in that case.
+     */
     public static List<TrashItem> fromCursor(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             return Collections.emptyList();
         }
         int idIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int pathIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int nameIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int packageIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int labelIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int summaryIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int sizeIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int categoryIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int stateIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int timestampIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int enabledIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+        int pathIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int nameIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int packageIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int labelIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int summaryIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int sizeIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int categoryIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int stateIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int timestampIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+        int enabledIndex = cursor.getColumnIndex(StringDecoder.decode(""));
         List<TrashItem> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             TrashItem item = new TrashItem();
             item.id = cursor.getInt(idIndex);
-            item.path = cursor.getString(pathIndex);
-            item.name = cursor.getString(nameIndex);
-            item.packageName = cursor.getString(packageIndex);
-            item.label = cursor.getString(labelIndex);
-            item.summary = cursor.getString(summaryIndex);
-            item.size = cursor.getInt(sizeIndex);
-            item.category = cursor.getInt(categoryIndex);
-            item.state = cursor.getInt(stateIndex);
-            item.timestamp = cursor.getInt(timestampIndex);
-            item.enabled = cursor.getInt(enabledIndex);
+            item.path = readString(cursor, pathIndex, item.path);
+            item.name = readString(cursor, nameIndex, item.name);
+            item.packageName = readString(cursor, packageIndex, item.packageName);
+            item.label = readString(cursor, labelIndex, item.label);
+            item.summary = readString(cursor, summaryIndex, item.summary);
+            item.size = readInt(cursor, sizeIndex, item.size);
+            item.category = readInt(cursor, categoryIndex, item.category);
+            item.state = readInt(cursor, stateIndex, item.state);
+            item.timestamp = readInt(cursor, timestampIndex, item.timestamp);
+            item.enabled = readInt(cursor, enabledIndex, item.enabled);
             list.add(item);
         }
         return list;
+    }
+
+    private static String readString(Cursor cursor, int index, String fallback) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
